The bonus list gates some offers by round, and each of those entries repeats the same fact twice: a condition such as round > 1 and the number 2 that is shown as the first round the offer opens. Eighteen entries keep these two values in step by hand, and nothing stops a new or changed entry from pairing, say, round > 2 with 2, which would show one opening round while unlocking at another. Each gated entry should state its first round once and have its availability follow from it. The offers, order, labels and values should stay exactly as they are today.

The list method builds every offer on each call, reading the round counter once from the character and then creating BonusElement entries. There are two shapes of entry. The plain ones pass an id, a label resolved through getResString, and a number. The gated ones add two more arguments: a boolean computed from the round, such as round > 1 or round > 2, and an integer, 2 or 3. The comment above the first gated entry spells out the rule that holds these together: the integer always equals the first round in which the flag is true. So round > 1 goes with 2, and round > 2 goes with 3.

That rule is a convention and nothing more. It is kept by writing the same threshold twice in slightly different forms, once as a strict comparison against one less than the opening round and once as the opening round itself. I count eighteen gated entries: the three higher item stacks, both pieces of equipment, the top tier of capacity, weight and HP, both AP raises, the mark ability, the second and third tiers of learned abilities and slot counts, both treasure boosts, and the guild access. Every one of them is a place where a later change could raise the threshold in the comparison and forget the number, or the other way round. The list view would then probably show an opening round that disagrees with when the offer is really selectable, and the mismatch would be silent.

What I want is for each gated entry to name its opening round once and for the flag to be derived from that. A small private builder next to getResString does this: it takes the context, the bonus id, the string resource id, the value, the current round and the first round, resolves the label through getResString exactly as the entries do now, and constructs the BonusElement with round >= firstRound as the flag and firstRound as the integer. With the opening round written in one place, the two values passed to the constructor cannot disagree, whatever anyone types later.

The one thing I have to be sure of is that round >= firstRound gives the same flag as the comparisons it replaces. The round counter is an int and the thresholds are ints, so round > 1 is true for exactly the rounds 2, 3 and above, which is exactly when round >= 2 is true, and likewise round > 2 matches round >= 3. There is no rounding or overflow in play at these magnitudes. Negative or zero rounds, if the counter can ever hold them, give false in both forms. So the list every caller receives is unchanged entry for entry.

Two examples make this concrete. In round 1 the hi-potion entry with id 105 currently gets 1 > 1, which is false, and the integer 2, so (false, 2). Under the builder it is called with round 1 and first round 2, and 1 >= 2 is false, so it is again (false, 2). In round 3 the AP raise with id 552 currently gets 3 > 2, true, and 3, so (true, 3); through the builder it gets 3 >= 3, true, and 3, so (true, 3). The round-2 example the existing comment gives also carries over: an entry opening in round 2 gets (true, 2) and one opening in round 3 gets (false, 3).

I considered going further and introducing named constants for all the bonus ids, since the ids are the only link between the list and applyGameBonus. That would touch nearly every line of both methods and is a separate concern; the duplication I am addressing here is within a single entry, between its flag and its opening round, and it lives entirely in the list method. The switch in applyGameBonus does not look at rounds at all, so it needs nothing from this.

I also considered routing the plain three-argument entries through a similar builder so the list reads uniformly. That would be a mistake: those entries use a different BonusElement constructor, and I cannot assume that the three-argument constructor produces the same object as the five-argument one called with true and 1. Changing them could alter what the list view shows for ungated offers. They stay exactly as written.

The order of evaluation is preserved. Today each gated entry resolves its label inside the argument list of the constructor, after the id and before the value; the builder resolves it in the same position when it constructs the element. getResString still delegates to Context.getString, so a missing resource still throws Resources.NotFoundException from the same entry as before. The list is still built fresh on each call, and entries are still appended in the same order, so the list view gets the same sequence in the same positions.

The gated entries also become shorter. Each one currently wraps over two lines because of the trailing round comparison; through the builder each fits on one line in the same style as the longer plain entries, such as the ability-slot one, which already runs past the usual width. The blank lines that separate the groups stay where they are, so the shape of the list is still readable as items, equipment, stat raises, abilities and unlocks.

The comment above the hi-potion entry has to change, since it describes entries built with five arguments and the convention that ties their two values together. After this, the gated entries are no longer written with five constructor arguments at the call site, and the convention is enforced rather than observed. I will rewrite it to say that round-dependent entries go through the builder, which takes only the opening round and derives the flag, and keep the round-2 example since it remains accurate. The builder gets its own short doc comment stating that the flag is true exactly from firstRound on and that the stored integer is that first round.

The comment further down about the 10000 range still holds: applyGameBonus accepts 10001 and 10511 to 10513, and the list still does not build them. The class header and the list method's doc comment talk about ids, labels and values depending on the round in general terms, which remains true.

For the parameter that carries the third constructor argument I will use a neutral name, value, because nothing in this method says what the 30, 50, 100 or 300 stand for, and I do not want the builder to suggest a meaning the BonusElement class may not give it.

A test should pin down equivalence across the gate boundaries. For rounds 0, 1, 2, 3 and 4, building the list should give, for every id, the same boolean flag and the same opening round as the hand-written comparisons did: ids with first round 2 false in rounds 0 and 1 and true from 2, ids with first round 3 false through round 2 and true from 3. It should also check that the total count and the id order are unchanged, and that every gated entry's integer is the first round in which its flag turns true, which is now guaranteed by construction but worth asserting so that a later hand-written entry that bypasses the builder would be caught.

Callers need nothing from this. The list view still receives a List of BonusElement from getBonusElmentList with the same signature, and the bonus activity still hands a chosen element's id to applyGameBonus, which I am not touching. The builder is private, so no other class can come to depend on it, and no stored data or resource is affected.

@@ -50,69 +50,51 @@
 		bonusElementList.add(new BonusElement(102, getResString(context, R.string.bonus_element_add_5bomb), 50));
 		bonusElementList.add(new BonusElement(103, getResString(context, R.string.bonus_element_add_5flipper), 50));
 		bonusElementList.add(new BonusElement(104, getResString(context, R.string.bonus_element_add_5warp_stone), 50));
-		// Entries built with five arguments add a flag computed from the round and an integer, and
-		// that integer always equals the first round in which the flag is true. For example, in
-		// round 2 round > 1 is true and round > 2 is false, so this entry gets (true, 2) while the
-		// entries built with round > 2 get (false, 3).
-		bonusElementList.add(new BonusElement(105, getResString(context, R.string.bonus_element_add_5hi_potion), 100,
-				round > 1, 2));
-		bonusElementList.add(new BonusElement(106, getResString(context, R.string.bonus_element_add_5sharp_stone), 100,
-				round > 1, 2));
-		bonusElementList.add(new BonusElement(107, getResString(context, R.string.bonus_element_add_5scale), 100,
-				round > 1, 2));
-
-		bonusElementList.add(new BonusElement(200, getResString(context, R.string.bonus_element_add_jack_knife), 20,
-				round > 1, 2));
-		bonusElementList.add(new BonusElement(201, getResString(context, R.string.bonus_element_add_short_swd), 30,
-				round > 1, 2));
+		// Entries that depend on the round are built by roundBonusElement, which takes only the first
+		// round in which the entry is open and derives the flag from it, so the flag and the integer
+		// stored with it cannot disagree. For example, in round 2 this entry, open from round 2, gets
+		// (true, 2) while the entries open from round 3 get (false, 3).
+		bonusElementList.add(roundBonusElement(context, 105, R.string.bonus_element_add_5hi_potion, 100, round, 2));
+		bonusElementList.add(roundBonusElement(context, 106, R.string.bonus_element_add_5sharp_stone, 100, round, 2));
+		bonusElementList.add(roundBonusElement(context, 107, R.string.bonus_element_add_5scale, 100, round, 2));
+
+		bonusElementList.add(roundBonusElement(context, 200, R.string.bonus_element_add_jack_knife, 20, round, 2));
+		bonusElementList.add(roundBonusElement(context, 201, R.string.bonus_element_add_short_swd, 30, round, 2));
 
 		bonusElementList.add(new BonusElement(500, getResString(context, R.string.bonus_element_capacity_plus_30), 30));
 		bonusElementList.add(new BonusElement(501, getResString(context, R.string.bonus_element_capacity_plus_50), 50));
-		bonusElementList.add(new BonusElement(502, getResString(context, R.string.bonus_element_capacity_plus_100),
-				100, round > 1, 2));
+		bonusElementList.add(roundBonusElement(context, 502, R.string.bonus_element_capacity_plus_100, 100, round, 2));
 
 		bonusElementList.add(new BonusElement(510, getResString(context, R.string.bonus_element_weight_plus_10), 30));
 		bonusElementList.add(new BonusElement(511, getResString(context, R.string.bonus_element_weight_plus_30), 50));
-		bonusElementList.add(new BonusElement(512, getResString(context, R.string.bonus_element_weight_plus_50), 100,
-				round > 1, 2));
+		bonusElementList.add(roundBonusElement(context, 512, R.string.bonus_element_weight_plus_50, 100, round, 2));
 
 		bonusElementList.add(new BonusElement(520, getResString(context, R.string.bonus_element_hp_plus_30), 30));
 		bonusElementList.add(new BonusElement(521, getResString(context, R.string.bonus_element_hp_plus_50), 50));
-		bonusElementList.add(new BonusElement(522, getResString(context, R.string.bonus_element_hp_plus_100), 100,
-				round > 1, 2));
-
-		bonusElementList.add(new BonusElement(551, getResString(context, R.string.bonus_element_ap_rate_plus_5), 100,
-				round > 1, 2));
-		bonusElementList.add(new BonusElement(552, getResString(context, R.string.bonus_element_ap_rate_plus_10), 300,
-				round > 2, 3));
+		bonusElementList.add(roundBonusElement(context, 522, R.string.bonus_element_hp_plus_100, 100, round, 2));
+
+		bonusElementList.add(roundBonusElement(context, 551, R.string.bonus_element_ap_rate_plus_5, 100, round, 2));
+		bonusElementList.add(roundBonusElement(context, 552, R.string.bonus_element_ap_rate_plus_10, 300, round, 3));
 
 		bonusElementList.add(new BonusElement(1000, getResString(context, R.string.bonus_element_battle_lv1), 100));
 		bonusElementList.add(new BonusElement(1001, getResString(context, R.string.bonus_element_multi_hit_lv1), 100));
-		bonusElementList.add(new BonusElement(1101, getResString(context, R.string.bonus_element_mark_lv1), 300,
-				round > 1, 2));
+		bonusElementList.add(roundBonusElement(context, 1101, R.string.bonus_element_mark_lv1, 300, round, 2));
 
 		// From here on the ids are in the 10000 range. applyGameBonus also accepts 10001 and 10511
 		// to 10513, which this list does not build.
 		bonusElementList.add(new BonusElement(10000, getResString(context, R.string.bonus_element_unlock_hard), 100));
 		bonusElementList.add(new BonusElement(10201, getResString(context, R.string.bonus_element_learn_1_battle_ability), 100));
-		bonusElementList.add(new BonusElement(10202, getResString(context, R.string.bonus_element_learn_2_battle_ability), 200,
-				round > 1, 2));
-		bonusElementList.add(new BonusElement(10203, getResString(context, R.string.bonus_element_learn_3_battle_ability), 300,
-				round > 2, 3));
+		bonusElementList.add(roundBonusElement(context, 10202, R.string.bonus_element_learn_2_battle_ability, 200, round, 2));
+		bonusElementList.add(roundBonusElement(context, 10203, R.string.bonus_element_learn_3_battle_ability, 300, round, 3));
 
 		bonusElementList.add(new BonusElement(10211, getResString(context, R.string.bonus_element_max_battle_ability_count_plus_1), 100));
-		bonusElementList.add(new BonusElement(10212, getResString(context, R.string.bonus_element_max_battle_ability_count_plus_2), 200,
-				round > 1, 2));
-		bonusElementList.add(new BonusElement(10213, getResString(context, R.string.bonus_element_max_battle_ability_count_plus_3), 300,
-				round > 2, 3));
-
-		bonusElementList.add(new BonusElement(10501, getResString(context, R.string.bonus_element_treasure_level_plus_10),
-				100, round > 1, 2));
-		bonusElementList.add(new BonusElement(10502, getResString(context, R.string.bonus_element_treasure_level_plus_20),
-				200, round > 2, 3));
-
-		bonusElementList.add(new BonusElement(10601, getResString(context, R.string.bonus_element_access_guild_from_start),
-				100, round > 1, 2));
+		bonusElementList.add(roundBonusElement(context, 10212, R.string.bonus_element_max_battle_ability_count_plus_2, 200, round, 2));
+		bonusElementList.add(roundBonusElement(context, 10213, R.string.bonus_element_max_battle_ability_count_plus_3, 300, round, 3));
+
+		bonusElementList.add(roundBonusElement(context, 10501, R.string.bonus_element_treasure_level_plus_10, 100, round, 2));
+		bonusElementList.add(roundBonusElement(context, 10502, R.string.bonus_element_treasure_level_plus_20, 200, round, 3));
+
+		bonusElementList.add(roundBonusElement(context, 10601, R.string.bonus_element_access_guild_from_start, 100, round, 2));
 
 		return bonusElementList;
 	}
@@ -123,6 +105,17 @@
 	 */
 	private static String getResString(Context context, int resId) {
 		return context.getString(resId);
+	}
+
+	/**
+	 * Builds an entry that becomes available from a given round. The flag handed to BonusElement is
+	 * round >= firstRound, so it is true exactly from firstRound on, and the integer stored with it
+	 * is always that first round. The label is resolved through getResString as for other entries.
+	 */
+	private static BonusElement roundBonusElement(Context context, int bonusElementId, int resId, int value,
+			int round, int firstRound) {
+		return new BonusElement(bonusElementId, getResString(context, resId), value, round >= firstRound,
+				firstRound);
 	}
 
 	/**
